Decoding an invoice line quietly fills in defaults for any field the payload leaves out. A missing cantidad becomes 1.0, and a missing price or subtotal becomes 0.0. Nothing records that this happened, so a malformed or truncated line from the server looks exactly like a real one when totals come out wrong. An unexpected element index also fails with only a bare number.

Decoding and encoding should leave an opt-in trace of which fields were defaulted or omitted, and the values used. An unknown field should be reported with that context before it fails. Nothing about what is read or written should change.

The serializer decodes in a loop. Each element index from 0 to 3 stores its value in a local and sets bit 1 << index in seen. After the loop, the mask constructor replaces every field whose bit is unset with a default: "" for the description, 1.0 for quantity, and 0.0 for unitPrice and subtotal. Encoding mirrors this. Each field is written only when output.z(desc) is true or the value differs from that same default. Both directions therefore handle absent data without leaving any trace. The caller of deserialize gets an InvoiceLineDto, and nothing in it tells a decoded 1.0 apart from a defaulted one.

That matters most for quantity. Its default is 1.0 rather than 0.0, so a payload that drops cantidad produces a line that still looks plausible. Suppose an invoice detail with a list of lines is decoded through this serializer. A single bad line then skews totals without anything pointing at it. The unknown-index branch has a similar gap. It throws UnknownFieldException(index), and at that point nothing records which type was being decoded or which fields had already arrived.

I want diagnostics that answer three questions. Which elements were absent when a line was decoded, and what values replaced them? Which elements were left out when a line was encoded? What had been seen when an unknown index showed up? None of this should alter behaviour. The same objects must come out of deserialize, the same elements must be written by serialize, and the same exception must be thrown.

For the logging facility I use java.util.logging from the standard library. The file has no logger today, and adding a dependency for a few records is not justified. I declare a Logger named after InvoiceLineDto inside $serializer, next to $stable. I also declare a constant ALL_ELEMENTS_SEEN equal to 15, which is the mask with all four bits set. That lets both directions test "something is missing" with one comparison instead of a bare 15.

Both the decoded seen mask and a new encoded mask use the same bit layout, so one helper can describe either. describeMissing(int mask) walks the four bits and lists each unset one as the serial name with its default. The serial names are descripcion, cantidad, precio_unitario and subtotal, so a log line matches what appears on the wire rather than the Java field names. When every bit is set, the helper returns "none". A second small helper appends one entry with a comma separator. The defaults in these strings repeat the constructor's defaults. The class header already says the constructor and serialize must stay in step, so I add a comment on the helper that ties it to the same rule.

In deserialize, after input.s(desc), the new code checks whether seen differs from ALL_ELEMENTS_SEEN and whether FINE is enabled. If both hold, it logs which fields were defaulted. I chose FINE and not INFO because partial lines may be normal for some endpoints, and the default JUL configuration drops FINE. Nothing appears unless someone turns it on. The isLoggable guard also means the string is built only when it will be emitted.

Take the example from the constructor's own Javadoc: input with only cantidad 3 and subtotal 30. Today seen is 10 and the result is description "", quantity 3.0, unitPrice 0.0 and subtotal 30.0, with no other output. With the new lines, the result is identical. At FINE, one record also says the line was decoded without descripcion="" and precio_unitario=0.0, because bits 1 and 4 are the unset ones in 10. An input carrying all four elements reaches 15 and logs nothing.

In the unknown-index branch I log at WARNING before the existing throw. The record includes the index and the description of what was still missing at that moment. I use WARNING here because this is already an error path, and the extra context is most useful exactly when a failure is being investigated. The exception type and its argument stay the same. The class comment on the loop says any other index throws UnknownFieldException before an object is built, and that remains true. The one difference a caller could notice is the warning record itself, which appears under the default logging configuration.

For serialize, I could log by calling output.z(desc) a second time at the end. I would rather not call it more often than today, and doing so would split the decision from the write it describes. Instead, each existing branch sets a bit in a local written mask right after its write call. Each condition keeps its exact shape, including Double.compare, which separates -0.0 from 0.0. A unitPrice of -0.0 is therefore still written and still marked as written. Before output.y(desc), if written is not 15 and FINEST is enabled, one record names the omitted elements. Encoding is the noisier path, because most lines with a zero price or a unit quantity omit something, so it goes at the most verbose level.

As a second example, take a line with description "", quantity 1.0, unitPrice 0.0 and subtotal 0.0, encoded while output.z(desc) returns false. Today nothing is written and no record appears. With the new lines, the same empty element set is written. At FINEST, the record lists descripcion="", cantidad=1.0, precio_unitario=0.0 and subtotal=0.0. When output.z(desc) returns true, all four branches write, written reaches 15, and nothing is logged.

A test should pin several things down. describeMissing must return "none" for 15, and "descripcion=\"\", precio_unitario=0.0" for 10. Decoding a partial payload at FINE must produce exactly one record while returning the same InvoiceLineDto as before. An unknown index must still raise UnknownFieldException with the same index, after a WARNING record. Encoding must produce the same output with logging on and off. The -0.0 unit price case is worth covering, to show it is not reported as omitted.

No names change. Companion, $serializer.INSTANCE and the fields that other code reads stay as they are. The serial names, the optional flags in the descriptor, and every default are untouched. The wire format a server relies on stays exactly the same.

@@ -16,6 +16,9 @@
 import Q4.q_2;
 
 import i0.r_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +110,9 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final Logger LOG = Logger.getLogger(InvoiceLineDto.class.getName());
+        /** Mask with every element bit set: descripcion, cantidad, precio_unitario and subtotal. */
+        private static final int ALL_ELEMENTS_SEEN = 15;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -126,6 +132,30 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the elements whose bit is unset in mask, each with the default the constructor
+         * uses for it, for example "cantidad=1.0, subtotal=0.0" for a mask of 5. These defaults
+         * must stay in step with the constructor and with the comparisons in serialize.
+         */
+        private static String describeMissing(int mask) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, mask, 1, "descripcion=\"\"");
+            appendMissing(missing, mask, 2, "cantidad=1.0");
+            appendMissing(missing, mask, 4, "precio_unitario=0.0");
+            appendMissing(missing, mask, 8, "subtotal=0.0");
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, int mask, int bit, String entry) {
+            if ((mask & bit) != 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry);
         }
 
         static {
@@ -171,30 +201,45 @@
                     subtotal = input.v(desc, 3);
                     seen |= 8;
                 } else {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " while decoding InvoiceLineDto; still missing: " + describeMissing(seen));
+                    }
                     throw new UnknownFieldException(index);
                 }
             }
             input.s(desc);
+            if (seen != ALL_ELEMENTS_SEEN && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InvoiceLineDto decoded without " + describeMissing(seen) + "; defaults applied");
+            }
             return new InvoiceLineDto(seen, descripcion, cantidad, precioUnitario, subtotal);
         }
 
         public final void serialize(Encoder encoder, InvoiceLineDto invoiceLineDto) {
             SerialDescriptor desc = getDescriptor();
             q_2 output = encoder.a(desc);
+            // Same bit layout as seen in deserialize: a set bit means the element was written.
+            int written = 0;
             // Los valores por defecto solo se escriben si el codificador lo pide
             if (output.z(desc) || !Intrinsics.areEqual(invoiceLineDto.description, "")) {
                 output.x(desc, 0, invoiceLineDto.description);
+                written |= 1;
             }
             if (output.z(desc) || Double.compare(invoiceLineDto.quantity, 1.0d) != 0) {
                 output.r(desc, 1, invoiceLineDto.quantity);
+                written |= 2;
             }
             // Because Double.compare separates -0.0 from 0.0, a unitPrice of -0.0 is written
             // rather than skipped, so its sign survives a round trip.
             if (output.z(desc) || Double.compare(invoiceLineDto.unitPrice, 0.0d) != 0) {
                 output.r(desc, 2, invoiceLineDto.unitPrice);
+                written |= 4;
             }
             if (output.z(desc) || Double.compare(invoiceLineDto.subtotal, 0.0d) != 0) {
                 output.r(desc, 3, invoiceLineDto.subtotal);
+                written |= 8;
+            }
+            if (written != ALL_ELEMENTS_SEEN && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("InvoiceLineDto encoded without " + describeMissing(written) + " (values equal their defaults)");
             }
             output.y(desc);
         }
